`UnitSpinnerAdapter` takes a `textViewResourceId`, but ignores it when it fills a row. The unit name always goes to `row_spinner_tv`, and a layout without that id crashes on a bare null cast.

The unit name should appear in the text view the caller asked for, both in the closed spinner and in the open dropdown. Layouts that only offer `row_spinner_tv` must keep working whatever id is passed, and a layout that is just a text view should work too. If a layout has no usable text view, the failure should be an `IllegalStateException` that names the layout.

The constructor accepts `textViewResourceId` and hands it to the `ArrayAdapter` superclass, which suggests that the caller decides which text view shows the unit name. The class does not keep that promise. When `getDropDownView` or `getView` inflates a new row, it calls `findViewById` with the fixed id `R.id.row_spinner_tv` and stores the result in the holder. The comment in the dropdown branch even admits that the passed id plays no part in the lookup.

The cause is simply that the parameter is not a property. It is visible while the superclass constructor is called, but not inside the methods. Both overrides do their own lookup, so passing the id to `ArrayAdapter` has no effect on the rows they fill. The class therefore has to keep the id itself.

Take the platform layout `android.R.layout.simple_spinner_item` with `android.R.id.text1` and a unit named "kg". Today the lookup for `row_spinner_tv` finds nothing, and the cast of null to `TextView` throws a `NullPointerException` before any name is set. With the new lookup, `text1` is found first, the holder keeps it, and the row shows "kg". The same happens in the dropdown if its layout contains `text1`.

A quieter case is a layout that has both `row_spinner_tv` and a second text view, say `unit_label`, where the caller passes `R.id.unit_label`. Nothing crashes today, but "kg" lands in `row_spinner_tv` and `unit_label` keeps whatever its layout gives it. After the change "kg" goes to `unit_label`. This is the one situation in which a working call gets a different result, and it is exactly the result the argument asks for.

The shortest fix would be to replace `R.id.row_spinner_tv` with the passed id in both methods. I do not want that, because the present code accepts any value there without complaint. The manual merge adapter, the create and edit item screens and the shopping list item screen all construct this adapter, and one of them could be passing an id that its layouts do not contain. They probably pass `row_spinner_tv`, but that still has to be checked, and a fallback keeps them working either way. So the requested id comes first and `row_spinner_tv` second.

The third step is the row itself, if it is a `TextView`. `ArrayAdapter` treats a field id of 0 as meaning that the whole row is the text view, and a class that forwards this argument should not be stricter than its superclass. I put this step after `row_spinner_tv` so that a caller who passes 0 with a layout containing `row_spinner_tv` still gets the view that is filled today. Passing 0 is harmless in the first step, since a view without an id carries `View.NO_ID`, which is -1.

The requested id can also point at something that is not a text view, for example the surrounding container. A direct cast would then throw a `ClassCastException`, although today the same call works as long as `row_spinner_tv` exists. For that reason each step tests the type with `is TextView` instead of casting, and a result of the wrong type counts as not found. The lookup just moves on to the next candidate.

When all three steps fail, I throw an `IllegalStateException` with the entry name of the layout. The exception type changes from the `NullPointerException` of the failed cast, but the row could not be shown before either. `ArrayAdapter` uses the same exception type when its id leads to a view that is not a text view. Naming the layout matters because the adapter works with two of them, and the cast error does not say which one is wrong. The layout has just been inflated at that point, so reading its resource name is safe.

The search goes into one private function, `findNameView`, which takes the inflated row and the id of its layout. Writing three steps and an error into both methods would invite them to drift apart. Each row is searched on its own, so the closed layout may contain the requested id while the dropdown layout offers only `row_spinner_tv`. The two holder classes stay separate, and the lookup still runs only when a row is inflated, because a recycled row keeps its text view in the holder.

The constructor keeps its parameter names, types and order, and turning `textViewResourceId` into a private property adds nothing that callers can reach. The comment about both layouts needing `row_spinner_tv` becomes false and has to go. The class documentation should describe the parameter and the order of the fallbacks instead, and both methods should mention the exception.

Tests should call `getView` and `getDropDownView` with a null `convertView` and check which view carries the name. The useful cases are a layout with only the requested id, one with both ids, one with only `row_spinner_tv` and an unrelated id, and a bare `TextView` with 0. One more case should pass the id of a container and expect the name in `row_spinner_tv`. A layout without any text view should raise the `IllegalStateException` with the layout name in its message.

@@ -16,13 +16,15 @@
  * @param context [Context]
  * @param layout Layout of items(row).
  * @param layoutDropdown Layout of Dropdown.
+ * @param textViewResourceId Id of the [TextView] that shows the name of the unit, in both layouts.
+ * A layout without such a [TextView] falls back to row_spinner_tv, then to the row itself.
  * @param units All units.
  */
 class UnitSpinnerAdapter(
     context: Context,
     private val layout: Int,
     private val layoutDropdown: Int,
-    textViewResourceId: Int,
+    private val textViewResourceId: Int,
     val units: MutableList<DsUnit>
 ) : ArrayAdapter<DsUnit>(context, layout, textViewResourceId, units) {
     /**
@@ -44,9 +46,41 @@
     }
 
     /**
+     * Finds the [TextView] that shows the name of the unit inside of a newly inflated row.
+     *
+     * The view requested by the caller wins. A view of another type counts as not found, so that
+     * an unsuitable id still leads to row_spinner_tv where the layout has it.
+     *
+     * @param row Root view of the inflated row.
+     * @param layoutId Layout the row was inflated from, named in the error.
+     * @return The view that shows the name of the unit.
+     * @throws IllegalStateException If the row has no suitable [TextView].
+     */
+    private fun findNameView(row: View, layoutId: Int): TextView {
+        val requested: View? = row.findViewById(textViewResourceId)
+        if (requested is TextView) {
+            return requested
+        }
+        val fallback: View? = row.findViewById(R.id.row_spinner_tv)
+        if (fallback is TextView) {
+            return fallback
+        }
+        // Same convention as ArrayAdapter, where the whole row may be the TextView.
+        if (row is TextView) {
+            return row
+        }
+        val layoutName = row.resources.getResourceEntryName(layoutId)
+        throw IllegalStateException(
+            "Layout $layoutName has no TextView for the unit name: " +
+                "neither textViewResourceId nor row_spinner_tv leads to one"
+        )
+    }
+
+    /**
      * Everything the spinner shows
      *
      * @return Everything spinner shows
+     * @throws IllegalStateException If the dropdown layout has no [TextView] for the name.
      */
     override fun getDropDownView(
         position: Int,
@@ -58,9 +92,7 @@
         if (convertView == null) {
             view = inflater.inflate(layoutDropdown, parent, false)
             holder = ViewHolderAdapterSpinnerUnitDropDown()
-            // Both layouts must contain row_spinner_tv, since the textViewResourceId passed to the
-            // superclass is not used for this lookup.
-            holder.tv = view.findViewById(R.id.row_spinner_tv) as TextView
+            holder.tv = findNameView(view, layoutDropdown)
             view.tag = holder
         } else {
             view = convertView
@@ -77,6 +109,7 @@
      * Everything spinner shows, when spinner at rest/not open.
      *
      * @return Everything spinner shows, when spinner is not open
+     * @throws IllegalStateException If the layout has no [TextView] for the name.
      */
     override fun getView(
         position: Int,
@@ -88,7 +121,7 @@
         if (convertView == null) {
             view = inflater.inflate(layout, parent, false)
             holder = ViewHolderAdapterSpinnerUnit()
-            holder.tv = view.findViewById(R.id.row_spinner_tv) as TextView
+            holder.tv = findNameView(view, layout)
             view.tag = holder
         } else {
             view = convertView
